The satisfaction card handles its reason labels in an awkward way. Refilling them, restoring the user's selection, hiding the unchosen ones on submit, collecting the chosen text, recording clicks and locking each walk the label container by hand, mostly with the same cast repeated. Some of that code also hides its intent behind a nested search, a subtraction used as a bounds check, and a separator that is appended and then trimmed off. Please make this label code read plainly and consistently. What the card shows, saves and submits must stay exactly the same.

The reason labels live as children of binding.appraiseGroup, and the class has no notion of "the labels" beyond that container. Whenever it needs them it counts children, fetches one by index and casts it to CheckedTextView. I find that walk in six places: the star refill, the restoring of a selection, the submit step, getReason, the click listener and lock. Only lock skips the cast, because setClickable is available on any View.

The repetition is the smaller half of the problem. What bothers me more is that the loops carry little puzzles on top of the container plumbing. The refill asks whether noteOption.reasons.size() - i is greater than zero, the restore runs an inner loop with a break to find one number in a list, and getReason appends a separator after every label only to delete the last one. Each is correct, but each has to be decoded before a reader can trust it.

So the need is for clarity, and the result must be indistinguishable from today's. The saved selection is a list of positions and the submitted reason is a joined string. Both leave this class, one into the stored message and one towards the server, so neither format may move. That rules out anything cleverer, such as remembering selected labels by text instead of by position.

The core of my solution is one small private method, labelViewsOf, that turns a container into a List of CheckedTextView in child order. The cast then exists once. Loops that only need the view become for-each loops, and loops that also need the position index into the list. Because the list is filled from child zero upwards, position i in it is child i of the group, which is exactly what selectIndex stores.

I consider keeping the labels in a field instead, filled when they are created. That avoids building a list on each call, but it adds a second record of what the group contains, and a recycled holder gives that record a chance to go stale. Reading the container each time keeps the view tree as the only source of truth. The cost is at most three short-lived lists per user action or bind, which is negligible next to the view work around it.

I give the method a ViewGroup parameter rather than hard-wiring binding.appraiseGroup. The click listener reaches its siblings through labelView.getParent(), and I want it to keep doing so. If it read the group from the binding instead, a click on a label that has already been detached would record the state of whichever labels replaced it. Passing the parent leaves that corner as it is.

For the refill, I pull the null check out of the loop by computing a reason count, zero when the list is null. Take four labels and a star with two reasons. Today the subtraction gives 2, 1, 0 and -1, so labels 0 and 1 are shown and labels 2 and 3 are hidden. With the new condition, i < reasonCount is true for 0 and 1 and false for 2 and 3. Every label still ends up unchecked, as the comment that follows the loop relies on.

Restoring the selection shrinks the most. The nested loop asks whether i occurs in selectIndex, which is what List.contains means, so the whole body becomes a single setChecked call. With [0, 2] and four labels, the present code unchecks each label and then rechecks 0 and 2. The new code passes true, false, true, false. The int is boxed to an Integer before the lookup, so the comparison is by value.

One detail there needs care. If selectIndex is null, the present code throws at selectIndex.size() as soon as there is one label, and contains throws at the same point. I leave that alone on purpose, since handling it is a question of behaviour and does not belong in a clean-up. The comment above the loop says each child is unchecked first and then rechecked, which stops being true, so I reword it to describe one assignment per label.

getReason becomes a collection of the checked texts followed by TextUtils.join with the same full-width comma. With "A" and "C" checked, the builder today holds "A，C，" and loses its last character to give "A，C". The join gives "A，C" directly. With nothing checked, the present code skips the deletion and returns an empty string, and joining an empty list also returns an empty string.

I also check blank labels, since trimming and joining could plausibly differ there. A checked "A" followed by a checked empty label builds "A，，" and is trimmed to "A，", while the join puts one separator between two items and yields "A，" as well. A single checked empty label gives an empty string both ways. The two forms therefore agree for every combination. I use TextUtils rather than a newer JDK joiner because the class already depends on it and it raises no question about the minimum platform version.

The click listener keeps its handling of selectIndex, including the branch that creates the list when it is null, because that case is documented right there and still applies. Only the way it reaches the siblings changes. The submit loop and lock turn into plain for-each loops. In lock, the views are now cast where they were not before. On the submit path the same children have already been cast just before lock(true), and on the bind path lock probably always runs after the group has been filled with labels, so I expect no new failure there.

None of this reaches beyond the class. The card is registered by its class for card type 2 and content type 406, and the class keeps its name, constructor and public methods. The new method is private and static, and it needs no import, since List, ArrayList, ViewGroup and CheckedTextView are all in use here already. I make sure no loop adds or removes children while it works on the list, because a snapshot would miss that. They only change visibility, text, checked state or clickability.

If I pin this down with a test, it should go through the card itself rather than the private method. The useful cases are a star with fewer reasons than labels, a star whose reasons are null, a stored selection of [0, 2] restored on rebind, and a submission with zero, one and two labels checked, comparing the exact reason string. A click that leaves labels 1 and 3 checked should store those two positions in that order. All of these should hold equally before and after the change.

@@ -284,15 +284,18 @@
                     // Child i shows reasons[i] if it exists and is hidden otherwise, and every
                     // child is unchecked. For example, two reasons over four placeholder children
                     // leave children 0 and 1 visible and children 2 and 3 hidden.
-                    for (int i = 0; i < binding.appraiseGroup.getChildCount(); i++) {
-                        CheckedTextView childView = (CheckedTextView) binding.appraiseGroup.getChildAt(i);
-                        if ((noteOption.reasons != null) && ((noteOption.reasons.size() - i) > 0)) {
-                            childView.setVisibility(View.VISIBLE);
-                            childView.setText(noteOption.reasons.get(i));
+                    final List<String> reasons = noteOption.reasons;
+                    final int reasonCount = reasons == null ? 0 : reasons.size();
+                    final List<CheckedTextView> labelViews = labelViewsOf(binding.appraiseGroup);
+                    for (int i = 0; i < labelViews.size(); i++) {
+                        CheckedTextView labelView = labelViews.get(i);
+                        if (i < reasonCount) {
+                            labelView.setVisibility(View.VISIBLE);
+                            labelView.setText(reasons.get(i));
                         } else {
-                            childView.setVisibility(View.GONE);
+                            labelView.setVisibility(View.GONE);
                         }
-                        childView.setChecked(false);
+                        labelView.setChecked(false);
                     }
                     // Because every label was just unchecked, selectIndex is emptied and getReason
                     // returns an empty string. The star is stored before saving.
@@ -367,19 +370,12 @@
                             reasons.get(i) : ""));
                 }
 
-                // createLabelView checks every label that has text, so each child is unchecked
-                // first and then rechecked only if its position is in selectIndex. For example,
-                // [0, 2] checks children 0 and 2.
-                for (int i = 0; i < binding.appraiseGroup.getChildCount(); i++) {
-                    CheckedTextView childView = (CheckedTextView) binding.appraiseGroup.getChildAt(i);
-                    childView.setChecked(false);
-                    List<Integer> selectIndex = option.selectIndex;
-                    for (int j = 0; j < selectIndex.size(); j++) {
-                        if (i == selectIndex.get(j)) {
-                            childView.setChecked(true);
-                            break;
-                        }
-                    }
+                // createLabelView checks every label that has text, so the state of each child is
+                // set again here: checked only if its position is in selectIndex. For example,
+                // [0, 2] checks children 0 and 2 and unchecks the others.
+                final List<CheckedTextView> labelViews = labelViewsOf(binding.appraiseGroup);
+                for (int i = 0; i < labelViews.size(); i++) {
+                    labelViews.get(i).setChecked(option.selectIndex.contains(i));
                 }
             }
         }
@@ -425,9 +421,8 @@
         // The button is hidden, unchosen labels disappear and all inputs lock before the request
         // is sent, so nothing can change while it is pending.
         v.setVisibility(View.GONE);
-        for (int i = 0; i < binding.appraiseGroup.getChildCount(); i++) {
-            CheckedTextView childView = (CheckedTextView) binding.appraiseGroup.getChildAt(i);
-            childView.setVisibility(childView.isChecked() ? View.VISIBLE : View.GONE);
+        for (CheckedTextView labelView : labelViewsOf(binding.appraiseGroup)) {
+            labelView.setVisibility(labelView.isChecked() ? View.VISIBLE : View.GONE);
         }
         lock(true);
         // Values come from the widgets, not the option. An unchecked resolved toggle is sent as 0,
@@ -513,20 +508,31 @@
      * @return 以逗号分割的标签内容
      */
     private String getReason() {
-        StringBuilder appraiseBuilder = new StringBuilder();
-        // Checked labels are joined with a full-width comma and the trailing separator is removed.
-        // For example, checked "A" and "C" give "A，C". Visibility is not checked.
-        for (int i = 0; i < binding.appraiseGroup.getChildCount(); i++) {
-            CheckedTextView childView = (CheckedTextView) binding.appraiseGroup.getChildAt(i);
-            if (childView.isChecked()) {
-                appraiseBuilder.append(childView.getText());
-                appraiseBuilder.append("，");
-            }
-        }
-        if (appraiseBuilder.length() > 0) {
-            appraiseBuilder.deleteCharAt(appraiseBuilder.length() - 1);
-        }
-        return appraiseBuilder.toString();
+        // Checked labels are joined with a full-width comma. For example, checked "A" and "C" give
+        // "A，C", and no checked label gives an empty string. Visibility is not checked.
+        List<CharSequence> checkedTexts = new ArrayList<>();
+        for (CheckedTextView labelView : labelViewsOf(binding.appraiseGroup)) {
+            if (labelView.isChecked()) {
+                checkedTexts.add(labelView.getText());
+            }
+        }
+        return TextUtils.join("，", checkedTexts);
+    }
+
+    /**
+     * 按子View顺序获取容器内的全部标签View
+     */
+    @NonNull
+    private static List<CheckedTextView> labelViewsOf(ViewGroup group) {
+        // Position i in the list is child i of the group, the same position that selectIndex
+        // stores. The list is a snapshot, so callers must not add or remove children while using
+        // it.
+        final int childCount = group.getChildCount();
+        List<CheckedTextView> labelViews = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            labelViews.add((CheckedTextView) group.getChildAt(i));
+        }
+        return labelViews;
     }
 
     /**
@@ -568,17 +574,15 @@
             // After toggling, selectIndex is rebuilt from every sibling's checked state as group
             // positions, the same positions setAppraiseViewStates restores. selectLabels is not
             // touched here; it is filled from getReason on submit.
-            ViewGroup parentView = (ViewGroup) labelView.getParent();
-            int childCount = parentView.getChildCount();
+            List<CheckedTextView> siblings = labelViewsOf((ViewGroup) labelView.getParent());
             // selectIndex can be null when the parsed body did not include it.
             if (option.selectIndex == null) {
                 option.selectIndex = new ArrayList<>();
             } else {
                 option.selectIndex.clear();
             }
-            for (int i = 0; i < childCount; i++) {
-                CheckedTextView ctv = (CheckedTextView) parentView.getChildAt(i);
-                if (ctv.isChecked()) {
+            for (int i = 0; i < siblings.size(); i++) {
+                if (siblings.get(i).isChecked()) {
                     option.selectIndex.add(i);
                 }
             }
@@ -597,8 +601,8 @@
         binding.unresolvedTv.setClickable(!lock);
         binding.resolvedTv.setClickable(!lock);
         binding.ratingBar.setIsIndicator(lock);
-        for (int i = 0; i < binding.appraiseGroup.getChildCount(); i++) {
-            binding.appraiseGroup.getChildAt(i).setClickable(!lock);
+        for (CheckedTextView labelView : labelViewsOf(binding.appraiseGroup)) {
+            labelView.setClickable(!lock);
         }
     }
 
